The order list screen always opens on the "all orders" tab. Other screens, such as a "pay now" shortcut or a "waiting for delivery" badge, cannot send the user straight to the matching tab. The fragment also loses the selected tab when it is recreated, for example after a rotation.

Wanted: the screen can be opened on any of its four tabs, and it keeps the chosen tab across recreation. On first load and on resume, the tab's underline and text, the visible list and the refreshing list must all agree with the selected tab. Out-of-range values fall back to "all orders".

The fragment already tracks the selected tab in `orderType`, using the constants `ALL_ORDER`, `NO_PAY`, `NO_REC` and `COMPLETE`. Both request tasks read that field to choose the `type` parameter and to pick which adapter and list to update. The only things that ever change the field are `onClick` and `initEmpty`. `orderType` starts as `ALL_ORDER`, and the fragment has no arguments and no saved state, so a fresh instance always begins on "all orders". A caller cannot ask for another tab, and a recreated fragment goes back to the first tab.

`initView` also handles `orderType` unevenly. Near the end it calls `isshow()` and then uses a switch on `orderType` to colour the right tab red, so the highlight already follows the field. But near the top it always calls `allOrderListView.startRefresh()`, and it never sets which of the four lists is visible. `onResume` calls `initView` again. So if the user has switched to "unpaid" and the fragment resumes, the "unpaid" tab stays highlighted while the refresh animation starts on the hidden all-orders list. `startRefresh` probably fires `onRefresh`, and `ReFreshOrderTask` then fetches type 1 and calls `stopRefresh` only on `noPayOrderListView`. The all-orders header is probably left spinning. Any tab other than all orders hits this mismatch today, which shows that the "which tab is selected" logic is split in a way it should not be.

I want one place that brings the screen in line with a tab. `onClick` already contains this logic four times: it clears the highlights with `isshow()`, colours one tab, sets `orderType`, makes one list visible and hides the other three, then calls `startRefresh()` on the visible list. I will move that into a private `showTab(int type)`. It first forces any value outside `ALL_ORDER`..`COMPLETE` back to `ALL_ORDER`, then sets `orderType` and the four visibilities. A switch then colours the tab and starts the refresh on the matching list, and the default branch covers all orders. `onClick` becomes four one-line branches that call it. `initView` drops both its hard-coded `startRefresh` on the all list and its highlight-only switch, and calls `showTab(orderType)` at the point where `isshow()` and the switch used to be.

I considered keeping the switch in `initView` and adding the visibility calls to it. That would leave three copies of the same tab logic, and every future change would have to be made in all of them. One helper removes the drift that caused the resume mismatch in the first place. It also moves the first `startRefresh` to after `appContext` and `info` have been assigned in `initView`. The refresh task checks `info` before posting, so this order is the safer one anyway.

For callers, I will add a public `ARG_ORDER_TYPE` key and a static `newInstance(int type)` factory that puts the tab into the argument bundle. Users of the class need both names, so they must be public. I will keep the public no-argument constructor, because the framework needs it to recreate fragments. The existing `new DIYOrderFragment()` style therefore keeps working and still opens on all orders, since the missing argument falls back to `ALL_ORDER`.

In `onCreateView`, before `initView`, I will read the saved state first and the arguments second. If `savedInstanceState` exists, its value wins, so a user who moved from the requested tab to another one stays where they were after rotation. Otherwise the argument decides. A new `onSaveInstanceState` writes `orderType` under the same key. One key for both is enough because the two are never read together. The range check in `showTab` covers a bad argument value as well as a stale saved one.

Here is an example. A caller creates the fragment with `newInstance(NO_PAY)`. Today that factory does not exist, and even a plain instance shown after the user picked "unpaid" would refresh under the all-orders list. With the change, `onCreateView` sets `orderType` to 1. `initView` calls `showTab(1)`, which clears the highlights, colours `order_nopay_line` and `order_nopay_text` red, makes `noPayOrderListView` visible and hides the other three, then calls `noPayOrderListView.startRefresh()`. The refresh task sends `type` "1" and `page` "1", and its `onPostExecute` stops the refresh on the same visible list.

A second example: `newInstance(7)`. The argument reads back as 7, and `showTab` forces it to `ALL_ORDER`. `orderType` ends up 0, the all-orders tab is highlighted and visible, and the request sends `type` "0". Without that check, 7 would reach the request as `type` "7", and neither task's `onPostExecute` would match any branch. No list would ever get `stopRefresh` or `stopLoadMore`.

The click guard stays as it is. `onClick` still acts only while `start` is true and sets it back to false afterward, so taps are still ignored until a task finishes. One small difference: `isshow()` now runs only when one of the four ids matches. Those four tab views are the only ones given this listener, so nothing a user can tap behaves differently. The two diagnostic `Log.e` calls reduce to the one at the top of the handler, which already logs the id.

Some things are left alone on purpose. `onResume` still calls `initView` and then runs its own `ReFreshOrderTask`, so the double refresh on resume stays as before. It now happens on the correct list. `initEmpty` still resets `orderType` to `ALL_ORDER`, which fits its role as a full reset. The pagination counters, the request URL and the parameters sent to the server do not change. Only the initial value of `type` can now differ, and only when a caller asks for it.

A test should pin down several things. A fragment built with `newInstance(NO_REC)` shows only the not-received list with that tab highlighted, and its first request uses type 2. A fragment with no arguments behaves exactly as before. An out-of-range argument falls back to all orders. After switching to "completed" and recreating the fragment with saved state, it comes back on "completed". A resume while "unpaid" is selected leaves no refresh header running on the hidden all-orders list.

@@ -41,6 +41,10 @@
     public static final int NO_PAY = 1;
     public static final int NO_REC = 2;
     public static final int COMPLETE = 3;
+    /**
+     * 打开时默认显示的订单分类（ALL_ORDER / NO_PAY / NO_REC / COMPLETE）
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
     private NewOrderItemAdapter allOrderAdapter;
     private NewOrderItemAdapter noPayOrderAdapter;
     private NewOrderItemAdapter noRecOrderAdapter;
@@ -72,10 +76,26 @@
     private List<OrderItem> items = new ArrayList<OrderItem>();
     private Boolean start = false;
 
+    /**
+     * 创建订单页面，并指定默认显示的订单分类
+     */
+    public static DIYOrderFragment newInstance(int type) {
+        DIYOrderFragment fragment = new DIYOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.main_order, container, false);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(ARG_ORDER_TYPE, orderType);
+        } else if (getArguments() != null) {
+            orderType = getArguments().getInt(ARG_ORDER_TYPE, ALL_ORDER);
+        }
         initView();
         return layout;
     }
@@ -93,7 +113,6 @@
         allOrderListView.setAdapter(allOrderAdapter);
         allOrderListView.setPullLoadEnable(this);
         allOrderListView.setPullRefreshEnable(this);
-        allOrderListView.startRefresh();
         // 未付款订单
         order_nopay = (LinearLayout) layout.findViewById(R.id.order_nopay);
         order_nopay_text = (TextView) layout.findViewById(R.id.order_nopay_text);
@@ -131,25 +150,7 @@
 
         appContext = (AppContext) getActivity().getApplicationContext();
         info = appContext.getUserInfo();
-        isshow();
-        switch (orderType) {
-            case NO_PAY:
-                order_nopay_line.setBackgroundColor(Color.RED);
-                order_nopay_text.setTextColor(Color.RED);
-                break;
-            case NO_REC:
-                order_norec_line.setBackgroundColor(Color.RED);
-                order_norec_text.setTextColor(Color.RED);
-                break;
-            case COMPLETE:
-                order_complete_line.setBackgroundColor(Color.RED);
-                order_complete_text.setTextColor(Color.RED);
-                break;
-            default:
-                order_all_line.setBackgroundColor(Color.RED);
-                order_all_text.setTextColor(Color.RED);
-                break;
-        }
+        showTab(orderType);
 
     }
 
@@ -165,6 +166,43 @@
         order_complete_text.setTextColor(getResources().getColor(R.color.order_hidden));
     }
 
+    /**
+     * 切换到指定的订单分类：高亮标签、显示对应列表并刷新
+     */
+    private void showTab(int type) {
+        if (type < ALL_ORDER || type > COMPLETE) {
+            type = ALL_ORDER;
+        }
+        isshow();
+        orderType = type;
+        allOrderListView.setVisibility(type == ALL_ORDER ? View.VISIBLE : View.GONE);
+        noPayOrderListView.setVisibility(type == NO_PAY ? View.VISIBLE : View.GONE);
+        noRecOrderListView.setVisibility(type == NO_REC ? View.VISIBLE : View.GONE);
+        completeOrderListView.setVisibility(type == COMPLETE ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case NO_PAY:
+                order_nopay_line.setBackgroundColor(Color.RED);
+                order_nopay_text.setTextColor(Color.RED);
+                noPayOrderListView.startRefresh();
+                break;
+            case NO_REC:
+                order_norec_line.setBackgroundColor(Color.RED);
+                order_norec_text.setTextColor(Color.RED);
+                noRecOrderListView.startRefresh();
+                break;
+            case COMPLETE:
+                order_complete_line.setBackgroundColor(Color.RED);
+                order_complete_text.setTextColor(Color.RED);
+                completeOrderListView.startRefresh();
+                break;
+            default:
+                order_all_line.setBackgroundColor(Color.RED);
+                order_all_text.setTextColor(Color.RED);
+                allOrderListView.startRefresh();
+                break;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         items.clear();
@@ -180,45 +218,14 @@
     public void onClick(View v) {
         if (start) {
             Log.e("my order", "v:" + v.getId());
-            isshow();
             if (v.getId() == R.id.order_all) {
-
-                order_all_line.setBackgroundColor(Color.RED);
-                order_all_text.setTextColor(Color.RED);
-                Log.e("my order", "v:" + v.getId());
-                orderType = ALL_ORDER;
-                allOrderListView.setVisibility(View.VISIBLE);
-                noPayOrderListView.setVisibility(View.GONE);
-                noRecOrderListView.setVisibility(View.GONE);
-                completeOrderListView.setVisibility(View.GONE);
-                allOrderListView.startRefresh();
+                showTab(ALL_ORDER);
             } else if (v.getId() == R.id.order_nopay) {
-                order_nopay_line.setBackgroundColor(Color.RED);
-                order_nopay_text.setTextColor(Color.RED);
-                orderType = NO_PAY;
-                allOrderListView.setVisibility(View.GONE);
-                noPayOrderListView.setVisibility(View.VISIBLE);
-                noRecOrderListView.setVisibility(View.GONE);
-                completeOrderListView.setVisibility(View.GONE);
-                noPayOrderListView.startRefresh();
+                showTab(NO_PAY);
             } else if (v.getId() == R.id.order_norec) {
-                order_norec_line.setBackgroundColor(Color.RED);
-                order_norec_text.setTextColor(Color.RED);
-                orderType = NO_REC;
-                allOrderListView.setVisibility(View.GONE);
-                noPayOrderListView.setVisibility(View.GONE);
-                noRecOrderListView.setVisibility(View.VISIBLE);
-                completeOrderListView.setVisibility(View.GONE);
-                noRecOrderListView.startRefresh();
+                showTab(NO_REC);
             } else if (v.getId() == R.id.order_complete) {
-                order_complete_line.setBackgroundColor(Color.RED);
-                order_complete_text.setTextColor(Color.RED);
-                orderType = COMPLETE;
-                allOrderListView.setVisibility(View.GONE);
-                noPayOrderListView.setVisibility(View.GONE);
-                noRecOrderListView.setVisibility(View.GONE);
-                completeOrderListView.setVisibility(View.VISIBLE);
-                completeOrderListView.startRefresh();
+                showTab(COMPLETE);
             }
             start = false;
         }
@@ -436,6 +443,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_TYPE, orderType);
     }
 
     public void initEmpty() {
